The iOS tree view breaks when a value uses the same widget for more than one item. Rows are keyed by widget, so a second occurrence silently takes the later depth but keeps the first position. An item that is its own descendant recurses until the stack overflows, after the old items are already gone. An item whose widget is the tree itself would be added as its own subview. Such a value should be rejected with an IllegalArgumentException before anything changes, so the items shown so far stay shown. Well-formed trees must lay out exactly as they do now.

Today `setNativeValue` starts by tearing down: it removes every current row's native view from its superview, clears each row's parent and empties `rows`. Only then does it walk the new items with `addItems`. For each item, `addItems` puts the widget into `rows` with its depth, makes the tree its parent, adds its view as a subview and recurses into its children one level deeper. Nothing checks the shape of the value. The code quietly assumes every item has its own widget and the item graph is a real tree.

When that assumption fails, the map hides it badly. `rows` is a linked hash map, and putting a key that is already present keeps the key at its first position but replaces the value. Take a value with a top-level item A whose child is B, and a second top-level item whose widget is also B. `addItems` puts A→0, then B→1, then B→0 again. B stays in second place with depth 0. `setSize` therefore draws B directly under A with no indent, although it is listed as A's child. `getPreferredHeight` counts B once. `addSubview` runs twice for the same view, and B's own children are walked and put a second time as well. What appears matches neither occurrence.

A cycle is worse. If item A lists A among its children, `addItems` puts A→0, recurses, puts A→1, recurses again, and so on until a StackOverflowError. By then the old rows were already detached in the first loop, so the tree is left showing only the half-built new state. The caller gets an error instead of a clear complaint about the value. A third degenerate case is an item whose widget is the tree itself. `item.getWidget().setParent(this)` would make the tree its own parent, and `control.addSubview` would try to add the tree's view to itself, which UIKit does not allow.

What I want is simple: a value in which one widget stands for more than one item, or for the tree itself, is rejected with an IllegalArgumentException. That rejection must happen before the current display is touched. Whether the base class has already stored the rejected value before calling `setNativeValue` is probably outside this class and still has to be checked. Within this class, the guarantee I can give is that the shown rows, their subviews and their parents are unchanged when the exception is thrown.

To get there I split the work in two. First I collect the complete new row map into a fresh linked hash map, walking the items in the same tree order as today, with the same depths. Only once that succeeds do I detach the old rows, copy the new map into `rows`, and attach each new widget: parent first, then subview, in tree order, as `addItems` does now. `rows` stays final and keeps its type. `getChildren`, `getPreferredWidth`, `getPreferredHeight` and `setSize` all read from it, so they need no change.

The check lives in the collecting walk. A widget is put into the map before its children are visited, so a single `containsKey` test before each put catches both repeated widgets and cycles. In a cycle, the item's own widget is already in the map by the time the walk reaches it again as a descendant. Recursion therefore always stops at the first repeat. I add an identity test against `this` for the tree-as-item case. The lookup uses the same equality that `rows` already relies on, so I introduce no new notion of what makes two widgets the same.

I considered a more forgiving alternative: show each widget at its first occurrence and skip later occurrences together with their subtrees. It would avoid the exception but drop whole branches of the caller's data without a word, and a cycle would just look like a shorter tree. Another option, keeping the current interleaved build and only adding the check inside it, would still leave the tree half rebuilt when the check fires. Validating up front and swapping afterwards is the only version where the error leaves nothing behind.

Well-formed values behave as before. With A (preferred width 50) holding child B (preferred width 40), the map becomes A→0, B→1 under both versions. The preferred width is max(50, 20 + 40) = 60 either way, and `setSize` places A at x 0 and B at x 20 directly below it. Null still shows no items, because the collecting walk is skipped and the new map stays empty. A widget that is in both the old and the new value is detached and reattached, exactly as today.

For the broken values the outcomes change. The A/B/B value above now throws when the walk meets B at depth 0, and the old rows stay up. The self-cycle now throws at depth 1 instead of overflowing the stack. An item carrying the tree's own widget throws at whatever depth it sits. The messages say which case was hit, and the depth is included to help locate the offending item.

The comments have to follow. The class comment gains a sentence that each item needs a widget of its own. The field comment for `rows` notes that each widget occurs once, which is now true rather than assumed. The comment on `setNativeValue` states the exception and that the shown items are kept when it is thrown. The new walk gets a comment explaining why putting before recursing is what makes cycles terminate, since that is easy to break in a later edit.

A test should pin down several things. First, that a repeated widget throws and `getChildren` still yields the previously shown widgets with their parents intact. Second, that an item listing itself as a child throws IllegalArgumentException rather than a StackOverflowError. Third, that an item whose widget is the tree throws. Finally, a regression case should fix the order and depths of a normal nested tree through `getPreferredWidth` and the positions `setSize` gives. The A and B example with the width 60 result is a compact one.

@@ -17,7 +17,8 @@
  * Shows each item's native view on one view, top to bottom in tree order: an item, then its
  * children one level deeper, each level indented by INDENT points. Each item view has its
  * preferred size. The tree is the parent of its items' widgets, so that a change in one lays the
- * tree out again; its items come from its value, not from add.
+ * tree out again; its items come from its value, not from add. Each item needs a widget of its
+ * own: one widget can stand for only one item, and never for the tree itself.
  */
 public class IOSTreeView extends IOSValueWidget<UIView, Iterable<TreeView.Item>>
         implements TreeView, Container {
@@ -25,7 +26,7 @@
     private static final int INDENT = 20;
 
     /**
-     * The shown items' widgets in tree order, each with its depth.
+     * The shown items' widgets in tree order, each with its depth. Each widget occurs once.
      */
     private final Map<Widget, Integer> rows = Maps.newLinkedHashMap();
 
@@ -35,26 +36,46 @@
     }
 
     /**
-     * Null shows no items.
+     * Null shows no items. Throws IllegalArgumentException if one widget belongs to more than one
+     * item, which includes an item that is its own descendant, or if an item's widget is the tree
+     * itself; the items shown so far then stay shown.
      */
     @Override
     protected void setNativeValue(@Nullable Iterable<TreeView.Item> items) {
+        Map<Widget, Integer> newRows = Maps.newLinkedHashMap();
+        if (items != null) {
+            collectRows(items, 0, newRows);
+        }
         for (Widget row : rows.keySet()) {
             ((UIView) row.asNative()).removeFromSuperview();
             row.setParent(null);
         }
         rows.clear();
-        if (items != null) {
-            addItems(items, 0);
+        rows.putAll(newRows);
+        for (Widget row : rows.keySet()) {
+            row.setParent(this);
+            control.addSubview((UIView) row.asNative());
         }
     }
 
-    private void addItems(Iterable<TreeView.Item> items, int depth) {
+    /**
+     * Puts each item's widget, then its children's one level deeper, into the given rows in tree
+     * order. A widget is put before its children are visited, so an item that is its own
+     * descendant is found as a repeated widget instead of recursing without end.
+     */
+    private void collectRows(Iterable<TreeView.Item> items, int depth, Map<Widget, Integer> newRows) {
         for (TreeView.Item item : items) {
-            rows.put(item.getWidget(), depth);
-            item.getWidget().setParent(this);
-            control.addSubview((UIView) item.getWidget().asNative());
-            addItems(item.getChildren(), depth + 1);
+            Widget widget = item.getWidget();
+            if (widget == this) {
+                throw new IllegalArgumentException("Tree item at depth " + depth
+                        + " has the tree itself as its widget");
+            }
+            if (newRows.containsKey(widget)) {
+                throw new IllegalArgumentException("Tree item at depth " + depth
+                        + " has a widget that another item already has");
+            }
+            newRows.put(widget, depth);
+            collectRows(item.getChildren(), depth + 1, newRows);
         }
     }
 
